When a `RemoveSpecially` element's `remove()` hook throws during `clear`, `removeOne`, `removeAll` or `removeRepeats`, the exception escapes unchanged. Nothing says which list operation was running, which index and element failed, or how far the operation got. The list is then left half-processed: earlier matches are gone, while the failing element and everything after it remain.

Callers such as the clearing of modifier and action lists need a failure that explains itself. It should name the operation, the position and class of the element, and how many elements were already removed. The failing element should stay in the list, and the hook's own exception should be kept as the cause.

Four methods in this list run the `RemoveSpecially` hook before taking an element out: `clear`, `removeOne`, `removeAll` and `removeRepeats`. Each repeats the same small pattern. It checks `get(i) instanceof RemoveSpecially`, calls `((RemoveSpecially)get(i)).remove()`, then calls `remove(i)`. The hook is the only code in these loops that runs game logic the list does not control, so it is the likeliest thing to fail. The `Qualifier` has already answered by that point.

When the hook throws today, the exception goes straight out of the loop. The element whose hook failed is still in the list, because `remove(i)` never ran. Everything the loop removed before it is already gone. In `removeAll` and `removeRepeats` the running count `tot` is a local that is simply lost. The caller gets a stack trace pointing into the hook. Nothing tells it that this was, for example, a `removeAll` that had already taken out three elements, or which slot the failing element sits in.

Take a list holding A, B and C, where only B implements `RemoveSpecially` and B's hook throws. A qualifier matches all three, and `removeAll` is called. Today A is removed, `i` steps back to -1 and then forward to 0, and B's hook throws there. The list is left as B, C, and the caller sees only the hook's own exception. With the new code the caller gets an `IllegalStateException`. Its message reads "SuperList.removeAll: RemoveSpecially.remove() failed for the" followed by B's class name, then " at index 0; 1 element(s) had already been removed and this one was left in the list". The original exception is attached as the cause. The list contents afterwards are the same B, C as before, so the wrapping changes only what the caller is told, not the state it is left with.

I will move the hook-then-remove step into one private method that all four callers use. It takes the index, the name of the operation and the number of elements already removed. It reads the element once, runs the hook inside a try that catches `RuntimeException`, and on failure throws the wrapped exception without calling `remove(i)`. That keeps today's rule that a failed hook leaves its element in place. On success it calls `remove(i)` exactly as the loops do now. Sharing the helper is not tidying for its own sake. A single catch site keeps the message wording identical across the four operations, and none of them can drift back to letting the raw exception through.

I considered catching the failure and carrying on with the loop, collecting errors as it goes. I reject that. It would change what the methods remove and what they return, and the `Evaluator`/`Qualifier` style of this class has no channel for reporting several failures. I also considered rolling back the earlier removals. That is impossible in general, because their hooks have already run their side effects. So the honest behaviour is to stop where it stops today and describe the state exactly.

The "already removed" figure differs per method. `clear` keeps a small counter that it bumps after each successful removal. `removeOne` passes 0, since it removes at most one element. `removeAll` passes `tot`, which at the point of the call counts exactly the matches removed so far. `removeRepeats` is the subtle one. There `tot` also counts the first match, which is kept, so the number removed before the current element is `tot-1`. `tot` is at least 1 inside that branch, so this is never negative. For matches at indexes 1, 3 and 4 where the hook at index 4 fails, the message would say index 3, because one element has shifted down, and report 1 removed.

The message uses the element's class name rather than its `toString()`. A `toString()` on an object whose hook just failed might throw again and hide the real problem. Only `RuntimeException` is caught. The hook cannot throw checked exceptions, since the current calls compile without a throws clause, and errors such as running out of memory should not be dressed up as list-state failures.

Callers that clear or filter through these methods still compile and behave the same when hooks succeed. That includes the builder and warship code calling `clear()` and the planet and builder code calling `removeAll` with a `SuicideFinder`. The only visible difference is the exception type on failure. Probably nothing catches a specific hook exception type around these calls today, but anyone who does will now find it via `getCause()`. I will also extend the comment in `clear` to say what happens when a hook fails, since it currently describes only the success path.

A test should use a `RemoveSpecially` stub whose `remove()` throws, placed among ordinary elements. For each of the four operations it should check three things. The thrown exception is an `IllegalStateException` whose cause is the stub's exception. The message carries the operation name, the expected index and the expected removed count, as in the A, B, C and `removeRepeats` cases above. The list afterwards still holds the stub and every later element.

@@ -31,15 +31,13 @@
 	public void clear()
 	{
 		// Elements go from the front, each RemoveSpecially hook running before its element leaves
-		// the list.
+		// the list. If a hook throws, clearing stops with that element still at index 0 and the
+		// failure is reported with the number of elements already removed.
+		int removed=0;
 		while(size()!=0)
 		{
-			if(get(0) instanceof RemoveSpecially)
-		   	{
-		   		((RemoveSpecially)get(0)).remove();
-		   	}
-
-		    remove(0);
+			removeSpeciallyAt(0, "clear", removed);
+			removed++;
 		}
 	}
 
@@ -110,12 +108,7 @@
 		{
 			if(q.assess(get(i)))
 			{
-				if(get(i) instanceof RemoveSpecially)
-			   	{
-			   		((RemoveSpecially)get(i)).remove();
-			   	}
-
-				remove(i);
+				removeSpeciallyAt(i, "removeOne", 0);
 				return true;
 			}
 		}
@@ -135,12 +128,7 @@
 		{
 			if(q.assess(get(i)))
 			{
-				if(get(i) instanceof RemoveSpecially)
-			   	{
-			   		((RemoveSpecially)get(i)).remove();
-			   	}
-
-				remove(i);
+				removeSpeciallyAt(i, "removeAll", tot);
 				// Steps back so the element shifted into slot i is also tested.
 				i--;
 				tot++;
@@ -166,12 +154,8 @@
 				// only index 1 and return 2.
 				if(tot>=1)
 				{
-					if(get(i) instanceof RemoveSpecially)
-				   	{
-				   		((RemoveSpecially)get(i)).remove();
-				   	}
-
-					remove(i);
+					// tot also counts the kept first match, so tot-1 have been removed so far.
+					removeSpeciallyAt(i, "removeRepeats", tot-1);
 					i--;
 				}
 				tot++;
@@ -283,4 +267,31 @@
 		}
 		return -1;
 	}
+
+	/**
+	Runs the RemoveSpecially hook of the element at index i, if it has one, and then removes that element.
+	If the hook throws, the element is left in the list and the failure is rethrown as an IllegalStateException
+	naming the operation, the index, the element's class and how many elements the operation had already removed.
+	The hook's own exception is kept as the cause.
+	*/
+	private void removeSpeciallyAt(int i, String operation, int alreadyRemoved)
+	{
+		Object o=get(i);
+
+		if(o instanceof RemoveSpecially)
+		{
+			try
+			{
+				((RemoveSpecially)o).remove();
+			}
+			catch(RuntimeException ex)
+			{
+				throw new IllegalStateException("SuperList."+operation+": RemoveSpecially.remove() failed for the "
+					+o.getClass().getName()+" at index "+i+"; "+alreadyRemoved
+					+" element(s) had already been removed and this one was left in the list", ex);
+			}
+		}
+
+		remove(i);
+	}
 }
